The lookup that finds a page's type arguments is harder to follow than it needs to be. It tracks the same position in the class hierarchy twice, its summary misstates which superclass it reads, and the rule that the view model's type comes first is explained far from the code that relies on it. Make it simpler and accurately described, with results and signature unchanged for every page.

typeArgument climbs from the page's class until it meets a superclass declared with type arguments, then returns the one at the given index. It carries two variables that describe one position: cls is the class reached so far, and type is that class's generic superclass. Both are seeded separately from page.javaClass, and the loop has to advance them in the right order, so genericSuperclass is read in two places. A reader has to check that the pair never drifts apart before trusting the result.

The comments add to this. The summary says the argument is the one given to the base page class, but the loop stops at the nearest parameterized superclass, which need not be that class if a generic page sits in between. The requirement that VM comes first is stated inside the helper, although the helper accepts any index and has no opinion about order. The choice of 0 is made in onViewCreated, so that is where someone changing it needs the warning.

I want the climb in a small private function that keeps only the current class and derives the generic superclass from it on each pass. Because that value is then a local val, the type check smart-casts it and it can be returned at once. typeArgument shrinks to one indexing and one cast, and the unchecked-cast suppression covers just that expression. A generateSequence chain would also be short, but ending it with first() would raise a different exception when no parameterized superclass exists. A plain loop still fails where it does now, on following superclass past the top of the hierarchy. Stopping only at BaseVmDbFragment would be stricter, but typeArgument is internal and takes Any, and the sibling base class probably calls it too, so I leave the stopping rule alone.

TaskFragment extends BaseVmDbFragment<TaskViewModel, FragmentTaskBinding>. Today type is parameterized from the start, the loop body never runs, and index 0 gives TaskViewModel; with the single variable, the first pass returns that same declaration and index 0 again gives TaskViewModel. For a plain class B extending A, where A extends BaseDbFragment<AVm, ABinding>, the present loop runs once, moving cls to A and then reading A's generic superclass. The new loop finds nothing parameterized on B, moves to A, and returns on the second pass, so index 0 is AVm and index 1 is ABinding both ways.

The name, parameters, visibility and return type of typeArgument stay as they are, so no caller has to change. A test should pin down a direct page, a page with a non-generic class in between, and both indexes. A generic intermediate page with its own argument list deserves a case as well, since there the nearest list wins over the base class's, and that is exactly what the corrected summary now says.

@@ -53,6 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the same instance comes back after a configuration change.
         // It is made before initView so that every hook can use it.
+        // Index 0 is VM, so the nearest parameterized superclass of a page must list its view
+        // model first.
         mViewModel = ViewModelProvider(this)[typeArgument(this, 0)]
         initView(savedInstanceState)
         createObserver()
@@ -73,17 +75,20 @@
     fun isPageVisible(): Boolean = isResumed && !isHidden
 }
 
-/** The class of the [index]th type argument given to the base page class. */
+/**
+ * The class of the [index]th type argument given to the nearest parameterized superclass of [page].
+ * For class A : BaseDbFragment<AVm, ABinding>(), index 0 gives AVm and index 1 gives ABinding.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> typeArgument(page: Any, index: Int): Class<T> {
-    // Walks up from the page's class to the nearest parameterized superclass. For class A :
-    // BaseDbFragment<AVm, ABinding>(), index 0 gives AVm and index 1 gives ABinding, so that
-    // ancestor must list VM first and DB second.
-    var type = page.javaClass.genericSuperclass
-    var cls: Class<*> = page.javaClass
-    while (type !is ParameterizedType) {
+internal fun <T> typeArgument(page: Any, index: Int): Class<T> =
+    parameterizedSuperclass(page.javaClass).actualTypeArguments[index] as Class<T>
+
+/** Walks up from [start] to the first superclass that is declared with type arguments. */
+private fun parameterizedSuperclass(start: Class<*>): ParameterizedType {
+    var cls = start
+    while (true) {
+        val type = cls.genericSuperclass
+        if (type is ParameterizedType) return type
         cls = cls.superclass
-        type = cls.genericSuperclass
     }
-    return type.actualTypeArguments[index] as Class<T>
 }
